When the magazine cover grid misbehaves, the adapter says nothing about why. Some setups produce a crash or an empty grid with no explanation: a category type paired with the wrong constructor, a null list, a missing context, or a failed Glide clear (today only printed as a bare stack trace). Rows with a missing id or image path also bind quietly and then open an issue screen with nothing to load, or request an image that does not exist. I want these cases reported in the Android log under one tag, with enough detail to tell them apart. The adapter's behaviour should not change.

The adapter serves three different data sources through one class, chosen by `categoryType`. The first constructor is meant for types 0, 3, 4, 5 and 11 and stores the caller's `magazines` list. The second is meant for type 1, which reads `searchMagazines`, and type 2, which reads `magazineList`. Nothing checks that the type and the constructor belong together, and nothing checks the lists for null. The combinations are easy to get wrong, because the fragment that builds these adapters passes a runtime `flag` into both constructors, and in two of those calls one list argument is a literal null.

The mismatches fail in different ways, and none of them explains itself. Suppose the first constructor gets type 1 or 2. Then `getItemCount` reaches `searchMagazines.size()` or `magazineList.size()` on a field that was never set, and the app crashes inside RecyclerView layout, far from the real mistake. With an unknown type, `getItemCount` returns 0 and the grid is simply empty. Suppose the second constructor gets a magazines-backed type. It then reads the empty `ArrayList` the field starts with, so the grid is empty again. Suppose it gets type 1 with a null `searchMagazines`. That crashes the same way as the first case. The best place to catch all of this is at construction, where both the type and the lists are known. So each constructor checks its own combination before calling `setupImageSizes` and writes a warning naming the `categoryType`.

I considered warning in `getItemCount`'s final else branch instead. RecyclerView calls that method constantly, so it would flood the log. It also would not catch the null-list cases, because those crash before reaching the else. Logging once in the constructor is quieter and more precise.

In the first constructor, the check uses the same five-value group that `getItemCount`, `bindMagazine` and the click listener use. That way the warning means exactly "this adapter will not read the list you gave it". If the type is in the group but the list is null, a separate warning says so, because `getItemCount` and `addMagazines` would both throw on it. In the second constructor, the warnings cover type 1 with null search results, type 2 with a null Magazines list, and any other type, which this constructor cannot serve with real data. None of these branches throws or changes a field, so every current call behaves as before. For example, the category detail screen builds the adapter with type 0 and a list, so it passes through silently.

The shared tag needs a `private static final String TAG` next to the other fields. It also needs an import of `android.util.Log`, which is part of the platform the file already builds against. Since the field sits just above the first constructor, the field and that constructor's check fit into one region. I also extend the constructor's comment to say that other types are reported.

`releaseImage` currently catches any exception from `Glide.with(context).clear(...)` and calls `printStackTrace()`. That output goes to standard error without a tag, which makes it hard to find in logcat and impossible to filter. The most likely cause of a throw here is a bad context, such as a null one from the second constructor or a destroyed activity. So the replacement is `Log.w` with the exception attached, plus the context's simple class name or "null". The exception is still swallowed and `super.onViewRecycled(holder)` still runs afterwards. The comment above the method says the exception is "printed and ignored", so I change it to say "logged as a warning and ignored".

Binding has its own quiet failures. Each branch passes the row's id straight into `MagazineClickListener`. If that id is null or empty, the tap still starts IssueActivity, with a `magazine_id` extra that points at nothing. The image path has a similar problem in the MagData and Magazines branches. The path is appended to a fixed host string, so a null path produces a URL ending in "null", which `imageLoader` then requests. In each branch I capture the id in a local `magazineId` and pass it to a small helper, together with the image source. The helper warns with the row position, the `categoryType` and, for a missing image, the id. The listener then gets the same local, so the id it carries is unchanged. Each branch is its own block, so the three locals with the same name do not clash.

The helper takes the image source as `Object` and checks `toString().isEmpty()`. The getters for the relative paths probably return String, but the file only ever concatenates them, so taking Object keeps the call valid whatever they return. For the search branch I pass the full thumbnail address already held in `imageUrl`. The MagData and Magazines branches get the raw relative path, because the concatenated URL is never empty. I check the path before the host is joined, so the host string itself is left alone.

A missing id never stops binding, and the row still shows a name and a cover request. The log line is only there so the dead tap can be traced to its data.

`setupImageSizes` sets `imageLayoutParams` from the window metrics. The view holders then resize every cover and name to match. When the sizes look wrong on some device, nothing records what was computed. I add one debug line after the orientation branches. It gives the chosen width and height, the screen's pixel size, `screen_type` and the orientation value, using the same `CommonUtils.getOrientation(context)` call the method already makes. Every branch assigns `imageLayoutParams`, so reading its fields there cannot hit null.

When `context` is null, the method currently does nothing, and that leaves two consequences unannounced. The view holders keep the layout's own sizes, as the field comment says. A later tap would also call `startActivity` on a null context. A new else branch warns about both.

Here is an example with the numbers the method's own comment works through: landscape, 1920 by 1080, `screen_type` "2". Today the covers come out at 295 by 360 and nothing is logged. With the new lines they come out the same, plus a debug entry starting "Cover size 295x360 for screen 1920x1080, screen_type 2". A second example: a MagData row at position 4 whose id is null. Today it binds silently and the tap opens IssueActivity with a null extra. With the new lines the tap does the same, but binding also logs a warning that row 4 of categoryType 0 has no magazine id.

I leave `onClick` alone. The bind-time warning already identifies rows with unusable ids, and logging every tap would add noise without new information. The analytics map and the intent extra key also stay as they are, since other code probably depends on them.

A test should pin down that the new code only logs. Constructing with type 0 and a list must produce no warning. Constructing the first form with type 2 must warn and still crash in `getItemCount` exactly as before. The second form with type 1 and null search results must warn. A bound row with an empty id must warn and still carry that empty id into its click listener. `releaseImage` with a null context must log instead of printing, and must still return normally. Robolectric's shadow log could check the tag and messages.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,15 +58,22 @@
     private ImageLoader imageLoader;
     private String categoryName;
     private DisplayMetrics displayMetrics;
+    private static final String TAG = "MagazineListAdapter";
 
     /**
      * Constructor for categoryType 0, 3, 4, 5 and 11. The context must be an Activity because
-     * setupImageSizes casts it.
+     * setupImageSizes casts it. Any other type, or a null list, is reported as a warning because
+     * the adapter would not read the list given here.
      */
     public MagazineListAdapter(Context context, List magazines, int categoryType, String categoryName) {
         this.context = context;
         this.magazines = magazines;
         this.categoryType = categoryType;
+        if (!(categoryType == 0 || categoryType == 3 || categoryType == 4 || categoryType == 11 || categoryType == 5)) {
+            Log.w(TAG, "categoryType " + categoryType + " does not read the magazines list given to this constructor");
+        } else if (magazines == null) {
+            Log.w(TAG, "categoryType " + categoryType + " was given a null magazines list");
+        }
         setupImageSizes(context);
         imageLoader = new ImageLoader(context);
         this.categoryName = categoryName;
@@ -79,6 +87,17 @@
         this.context = context;
         this.searchMagazines = searchMagazines;
         this.magazineList = magazineList;
+        if (categoryType == 1) {
+            if (searchMagazines == null) {
+                Log.w(TAG, "categoryType 1 was given null search results");
+            }
+        } else if (categoryType == 2) {
+            if (magazineList == null) {
+                Log.w(TAG, "categoryType 2 was given a null Magazines list");
+            }
+        } else {
+            Log.w(TAG, "categoryType " + categoryType + " does not read search results or the Magazines list given to this constructor");
+        }
         this.categoryType = categoryType;
         setupImageSizes(context);
         imageLoader = new ImageLoader(context);
@@ -165,14 +184,15 @@
 
     /**
      * Clearing the Glide request stops an earlier load from landing in a reused row. Any exception
-     * from Glide is printed and ignored, and the superclass hook still runs afterwards.
+     * from Glide is logged as a warning and ignored, and the superclass hook still runs afterwards.
      */
     public void releaseImage(MagazineViewHolder holder) {
         if (holder != null && holder.coverImage != null) {
             try {
                 Glide.with(context).clear(holder.coverImage);
             } catch (Exception exception) {
-                exception.printStackTrace();
+                Log.w(TAG, "Could not clear the cover image request (context "
+                        + (context == null ? "null" : context.getClass().getSimpleName()) + ")", exception);
             }
         }
         super.onViewRecycled(holder);
@@ -196,14 +216,18 @@
             // here. Search results already hold a full thumbnail address.
             imageUrl = "https://cdn.publisher.example/" + ((MagData) magazines.get(position)).getImgPath();
             imageLoader.loadImage(imageUrl, holder.coverImage);
-            holder.cardView.setOnClickListener(new MagazineClickListener(((MagData) magazines.get(position)).getObjectID()));
+            String magazineId = ((MagData) magazines.get(position)).getObjectID();
+            logRowProblems(position, magazineId, ((MagData) magazines.get(position)).getImgPath());
+            holder.cardView.setOnClickListener(new MagazineClickListener(magazineId));
 
         } else if (categoryType == 1) {
             // Search rows leave the gold views untouched.
             holder.nameView.setText(((SearchMagazinesModel.Magazines) searchMagazines.get(position)).getMagname());
             imageUrl = (((SearchMagazinesModel.Magazines) searchMagazines.get(position)).getThumb());
             imageLoader.loadImage(imageUrl, holder.coverImage);
-            holder.cardView.setOnClickListener(new MagazineClickListener(((SearchMagazinesModel.Magazines) searchMagazines.get(position)).getMagid()));
+            String magazineId = ((SearchMagazinesModel.Magazines) searchMagazines.get(position)).getMagid();
+            logRowProblems(position, magazineId, imageUrl);
+            holder.cardView.setOnClickListener(new MagazineClickListener(magazineId));
         } else if (categoryType == 2) {
             if (((Magazines) magazineList.get(position)).getMg().equals("1")) {
                 holder.goldShadow.setVisibility(View.VISIBLE);
@@ -215,7 +239,23 @@
             holder.nameView.setText(((Magazines) magazineList.get(position)).getMn());
             imageUrl = "https://cdn.publisher.example/" + ((Magazines) magazineList.get(position)).getAn_lmi();
             imageLoader.loadImage(imageUrl, holder.coverImage);
-            holder.cardView.setOnClickListener(new MagazineClickListener(((Magazines) magazineList.get(position)).getMid()));
+            String magazineId = ((Magazines) magazineList.get(position)).getMid();
+            logRowProblems(position, magazineId, ((Magazines) magazineList.get(position)).getAn_lmi());
+            holder.cardView.setOnClickListener(new MagazineClickListener(magazineId));
+        }
+    }
+
+    /**
+     * Warns about a bound row that will not work as expected: without an id a tap opens
+     * IssueActivity with nothing to load, and without an image source the cover request points
+     * at no real image. The row itself is bound unchanged.
+     */
+    private void logRowProblems(int position, String magazineId, Object imageSource) {
+        if (magazineId == null || magazineId.isEmpty()) {
+            Log.w(TAG, "Row " + position + " of categoryType " + categoryType + " has no magazine id");
+        }
+        if (imageSource == null || imageSource.toString().isEmpty()) {
+            Log.w(TAG, "Row " + position + " of categoryType " + categoryType + " (id " + magazineId + ") has no image path");
         }
     }
 
@@ -244,6 +284,11 @@
                 else
                     imageLayoutParams = new FrameLayout.LayoutParams((int) ((displayMetrics.widthPixels) / 3.5), (int) ((displayMetrics.heightPixels) / 4.5));
             }
+            Log.d(TAG, "Cover size " + imageLayoutParams.width + "x" + imageLayoutParams.height
+                    + " for screen " + displayMetrics.widthPixels + "x" + displayMetrics.heightPixels
+                    + ", screen_type " + screen_type + ", orientation " + CommonUtils.getOrientation(context));
+        } else {
+            Log.w(TAG, "No context given; covers keep the row layout's own sizes and a tap on a row will fail");
         }
     }
 
